The revenue list for a policy shows its entries only in whatever order the detail response delivers them, and nothing on the screen lets the user change that. A policy with many payments is hard to scan for the latest one or for the earliest one. The screen should offer a toolbar action that reorders the entries by revenue date, newest first and then oldest first on each tap. Entries without a date should stay at the end. Until the user asks for a sort, the current order should stay as it is. The chosen order should survive a screen rotation.

Right now `setData` walks `revenues` from index 0 upward and adds one inflated item per entry to the `nosavings_insurance_revenues` container. The null check sits in the loop condition, so a missing list adds nothing. The order on screen is exactly the order of `response.getInsuRevenues()`. No menu is created, and `setData` only ever runs once, from `onCreate`. If I want to reorder the items, I need two things: a way for the user to ask for it, and a way to draw the list again without stacking a second set of items under the first.

For the trigger, the toolbar is already set up as the support action bar, so an options menu item is the natural place. The only string resources I can rely on are the ones the screen already uses. The date label `R.string.revenue_detail_date` describes exactly what the action sorts by, so I use it as the item title through `menu.add` with a title resource. It is shown with `SHOW_AS_ACTION_IF_ROOM`. Its id is `Menu.FIRST`. `BaseActivity` probably adds no menu items of its own, but that still has to be checked. Because of that, I call `super.onCreateOptionsMenu` first and hand every other item back to `super.onOptionsItemSelected`. The existing navigation listener on the toolbar keeps handling the up arrow, as it does today.

The sort state is a plain int: `SORT_NONE`, `SORT_NEWEST_FIRST` or `SORT_OLDEST_FIRST`. It starts at `SORT_NONE`, so a fresh screen looks exactly as it does now. The first tap goes to newest first, because finding the most recent payment is the more common wish. After that, each tap flips between the two date orders. I see no value in cycling back to the raw response order once the user has sorted. The state is written in `onSaveInstanceState` and read back in `onCreate` before `setData` runs, so a rotation keeps the chosen order.

Comparing dates is where I want to avoid guessing. `getItemView` passes `revenue.getRevenueDate()` straight into `GeneralUtils.stringFromDate` and gets a String back. I don't want the comparator to depend on the concrete date type, so I reuse that same helper with the pattern "yyyyMMdd". That produces keys like "20230315", and for four-digit years these compare lexicographically in chronological order. This also means a revenue whose date the helper cannot format fails the same way it already fails when the item is rendered, so I introduce no new failure mode. Sorting the dd/MM/yyyy display string instead would be wrong: "02/01/2024" sorts before "15/03/2023".

Missing dates need a rule. If the key comes back null or empty, the entry counts as undated and goes after every dated entry, in both directions. I don't negate that part of the comparison. Only the comparison between two dated keys is negated for newest first. `Collections.sort` is stable, so entries with the same day, and undated entries among themselves, keep their response order. That is the least surprising tie-break.

I sort a copy, never `revenues` itself. The field stays the untouched response list, and `getSortedRevenues` returns a fresh `ArrayList` each time. For a null `revenues` that copy is empty, which keeps today's behaviour of adding no items. For `SORT_NONE` it is an unsorted copy, so the initial draw matches the present loop item for item.

Redrawing is the part that needs care. The obvious move is `removeAllViews` on the container. However, the layout behind `R.id.nosavings_insurance_revenues` might hold other children, such as a header or a divider, and clearing it would wipe them out. So I keep the item views I add in a `revenueItemViews` list. Before drawing again, I find where the first of them sits, remove exactly those views, and insert the new items starting at that same index. On the first call the list is empty, so the insert position is the current child count. That is the same as appending, which is what `addView` does today. Any other child stays where it was, before or after the items.

Here is an example with three revenues in response order, dated 15/03/2023, 02/01/2024 and 20/11/2023. Today the screen shows them in that order and always will. With the new lines the first draw is the same. After one tap on the date action, the keys are "20230315", "20240102" and "20231120", and they come out newest first as 02/01/2024, 20/11/2023, 15/03/2023. A second tap gives 15/03/2023, 20/11/2023, 02/01/2024. Now add a fourth revenue whose date formats to null, placed first in the response. In both sorted orders it moves to the end, while under `SORT_NONE` it stays first.

The comparator reads `sortOrder` when it runs, and `sortOrder` only changes in the menu handler before `setData` is called, so a sort never sees a half-changed direction. I also compute the key on every comparison rather than caching it. The lists here are a handful of entries per policy, and a side map would add more code than it saves.

Two comments in the file become false with this change and have to be mended. The class comment describes `setData` only as inflating one item per revenue, so it gains a sentence about the date action and the state surviving recreation. The remark at `setData` that items are added in list order now has to say that this holds only until a sort is chosen. The note that `onCreate` must call `initDataSource` first stays true: the restore of the sort state happens before it, and `setData` still comes last.

Nothing changes for callers that start the activity. The two extras are read under the same keys. The rows inside each item are built by the same `getItemView` with the same five labels and values in the same order, and the header still shows the plan and policy number. The test that opens the screen from the insurance detail keeps compiling and, without tapping anything, sees the same items in the same order as before.

A test should pin down a few things. The first draw must match the response order. One tap on the date action must give newest first, and a second tap must give oldest first. An undated entry must end up last in both directions. Two entries on the same day must keep their relative order. Recreating the activity after a tap must keep the sorted order. Tapping several times must never leave more item views in the container than there are revenues, because that is exactly the stacking bug the tracked view list prevents.

The imports grow by `Menu`, `MenuItem`, `Collections` and `Comparator`. I write generics without the diamond operator and use an anonymous comparator class, which matches the file's existing style of anonymous listeners. I don't need a lambda.

@@ -2,8 +2,9 @@
  * Lists the revenue entries of one insurance policy. initDataSource reads an
  * InsuranceDetailResponse and an Insurance from the intent extras, and initViews puts the plan and
  * policy number in the header. setData then inflates one item per Revenue into a vertical
- * container, each item made of five label/value rows. onCreate must call initDataSource first,
- * because the other two steps read the fields it sets.
+ * container, each item made of five label/value rows. A date action in the toolbar reorders the
+ * items newest first, then oldest first on each tap; the chosen order survives recreation.
+ * onCreate must call initDataSource first, because the other two steps read the fields it sets.
  */
 package cl.calmeno.launcher.b2cclients.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import cl.calmeno.launcher.b2cclients.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RevenueListActivity extends BaseActivity {
 
@@ -35,6 +40,25 @@
      * Five row labels, index-aligned with mData and rows in getItemView.
      */
     private String[] mNames;
+
+    /**
+     * Order chosen with the date action. SORT_NONE keeps the order of the response; the other two
+     * order the items by revenue date.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST;
+
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Item views added by setData, so a redraw removes only these and not other container children.
+     */
+    private ArrayList<View> revenueItemViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +77,39 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+
         initDataSource();
         initViews();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, R.string.revenue_detail_date);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_DATE) {
+            // The first tap shows the newest revenues first; later taps flip the direction.
+            sortOrder = sortOrder == SORT_NEWEST_FIRST ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+            setData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -91,11 +145,66 @@
         LinearLayout nosavings_insurance_revenues = (LinearLayout) findViewById(R.id.nosavings_insurance_revenues);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The null check is part of the loop condition, so a null list, like an empty one, adds no
-        // items. Items are added in list order.
-        for (int i = 0; revenues != null && i < revenues.size(); i++) {
-            nosavings_insurance_revenues.addView(getItemView(revenues.get(i), inflater));
-        }
+        // Items from an earlier call are removed one by one and the new ones take their place, so
+        // any other child of the container keeps its position when the list is redrawn.
+        int insertAt = revenueItemViews.isEmpty()
+                ? nosavings_insurance_revenues.getChildCount()
+                : nosavings_insurance_revenues.indexOfChild(revenueItemViews.get(0));
+        for (int i = 0; i < revenueItemViews.size(); i++) {
+            nosavings_insurance_revenues.removeView(revenueItemViews.get(i));
+        }
+        revenueItemViews.clear();
+
+        // A null list, like an empty one, adds no items. Items are added in response order until
+        // a sort is chosen with the date action.
+        ArrayList<Revenue> displayed = getSortedRevenues();
+        for (int i = 0; i < displayed.size(); i++) {
+            View itemView = getItemView(displayed.get(i), inflater);
+            revenueItemViews.add(itemView);
+            nosavings_insurance_revenues.addView(itemView, insertAt + i);
+        }
+    }
+
+    /**
+     * Returns a copy of revenues in the order chosen by sortOrder; revenues itself is never
+     * reordered. Revenues without a formatted date go last in both directions, and the sort is
+     * stable, so ties keep the response order.
+     */
+    private ArrayList<Revenue> getSortedRevenues() {
+        ArrayList<Revenue> sorted = new ArrayList<Revenue>();
+        if (revenues == null) {
+            return sorted;
+        }
+        sorted.addAll(revenues);
+        if (sortOrder == SORT_NONE) {
+            return sorted;
+        }
+
+        Collections.sort(sorted, new Comparator<Revenue>() {
+
+            @Override
+            public int compare(Revenue left, Revenue right) {
+                String leftKey = getDateSortKey(left);
+                String rightKey = getDateSortKey(right);
+                boolean leftMissing = leftKey == null || leftKey.length() == 0;
+                boolean rightMissing = rightKey == null || rightKey.length() == 0;
+
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+
+                int result = leftKey.compareTo(rightKey);
+                return sortOrder == SORT_NEWEST_FIRST ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * yyyyMMdd keys compare as text in the same order as the dates they stand for.
+     */
+    private String getDateSortKey(Revenue revenue) {
+        return GeneralUtils.stringFromDate("yyyyMMdd", revenue.getRevenueDate());
     }
 
     private View getItemView(Revenue revenue, LayoutInflater inflater) {
